The binding dialog always waits a fixed 500 ms after the back key before it closes, and callers have no way to change that. Some screens want the dialog to close on the back press itself, and others want a longer pause. Callers should be able to set this delay, including zero for an immediate close. Today's behaviour must stay the default.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `dismissHandler.sendEmptyMessageDelayed(0, 500)` and returns true, so the default back handling never runs. Because `dispatchMessage` on that handler always ends in `dismiss()`, the dialog closes half a second after each press. The 500 is a literal inside the key handler. The dialog is built with a plain `new BindDialog(context)` and has no other configuration, so a caller that wants a different pause, or none at all, has no option except subclassing.

I want a per-instance field, `backDismissDelay`, that defaults to 500, and a public setter next to the key handler that writes it. The key handler then reads the field instead of the literal. One alternative is a constructor argument, but that would change how the dialog is built, and the manager constructs it with only a context. A setter keeps that call compiling and behaving as it does now. I am not re-measuring the screen or changing the layout sizing, because that has nothing to do with the delay.

For zero I call `dismiss()` straight away and still return true. Otherwise the default back handling would also run, and the result would depend on whether it cancels the dialog. The comment about each press queuing one more delayed dismissal stays accurate, because it sits on the delayed branch. The header comment at the top of the class states the 500 ms as a fixed fact. It has to say instead that 500 ms is the default, that callers may change it, and that zero closes at once.

There are some edge cases. A negative delay would reach `sendEmptyMessageDelayed`, which would simply treat it as due now. To keep the meaning plain, I clamp it with `Math.max(0, delayMillis)`, so a negative value takes the immediate path. If a caller sets zero while delayed messages from earlier presses are still queued, those messages later call `dismiss()` on a dialog that is already gone. `Dialog.dismiss()` tolerates that, so I leave the handler as it is. The manager calls `dismiss()` directly and never touches the back key, so it is unaffected.

Here is what the values do. With no setter call, a back press queues a message 500 ms out, exactly as before. After `setBackDismissDelay(1500)` the message is sent with 1500 ms. After `setBackDismissDelay(0)`, or `setBackDismissDelay(-200)`, which clamps to 0, the press calls `dismiss()` immediately and queues nothing. Tests should cover all of these. A default dialog should still be showing right after a back press and gone once the looper advances 500 ms. A zero-delay dialog should be gone at once, with nothing pending on the handler. `onKeyDown` should return true for the back key in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred binding dialog whose content frame is sized from the screen width measured in
  * the constructor. The frame is 60% of the width in landscape and 90% in portrait, and its height
- * is 0.65 of that width. The back key does not close the dialog at once; it queues a dismissal 500
- * ms later and consumes the key.
+ * is 0.65 of that width. By default the back key does not close the dialog at once; it queues a
+ * dismissal 500 ms later and consumes the key. Callers may change that delay, and a delay of zero
+ * closes the dialog on the key press itself.
  */
 package com.dalralor.sdk.s.app.login;
 
@@ -28,6 +29,9 @@
     private int screenWidth;
 
     private int screenHeight;
+
+    /** Delay in ms between a back press and the dismissal it queues; 0 dismisses at once. */
+    private long backDismissDelay = 500;
 
     public BindDialog(Context context){
 
@@ -96,14 +100,32 @@
 
     }
 
+    /**
+     * Sets how long the dialog waits after a back press before it closes. Negative values count
+     * as zero, and zero closes the dialog on the key press itself.
+     */
+    public void setBackDismissDelay(long delayMillis) {
+
+        this.backDismissDelay = Math.max(0, delayMillis);
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK ) {
 
+            if(backDismissDelay == 0) {
+
+                dismiss();
+
+                return true;
+
+            }
+
             // Each back press queues one more delayed dismissal, and returning true stops the
             // default back handling.
-            dismissHandler.sendEmptyMessageDelayed(0, 500);
+            dismissHandler.sendEmptyMessageDelayed(0, backDismissDelay);
 
             return true;
 
